The save test only proves that one new best score lands in first place and that the top entry outranks the second. Nothing checks that the rest of the table moves down one place when a new leader comes in, or that a second new leader pushes the first one down, either in memory or after the record is read back. The options' reset is said to keep "the rest", but the high scores are never checked after it. The test should pin down how the table shifts, and that the reset keeps the scores.

The probe already walks through the game record. It sets a player name, an unlock, a stamp and a flag. It enters "Zoe" with a score one above the current top, `screen.keyCodes[0] + 1`, and expects place 1. It saves the game, wipes the in-memory table to `new char[10][]` and `new int[10]`, and reads it back with `loadHighScores`. The only check on the table's shape is that `keyCodes[0] > keyCodes[1]`. That assertion passes if Zoe overwrote the leader, if she was inserted with the others shifted, or if the old leader vanished and some lower score moved up. The test says nothing about where everyone else went.

The reset part has the same gap. The comment reads "the stamps go, in the record too; the rest stays", and the class comment says the reset "keeps the rest". The checks after `handlePageCommand(null, 17, screen.getYesCommand())` cover the flag, the unlock and the player name. They never look at the high scores, which sit in the same game record and are the most likely thing a careless reset would wipe along with the stamps.

I want the test to record, before Zoe comes in, two numbers from the table: the top score, and the score in the ninth place, `keyCodes[8]`. Scores are plain ints, so I can read them without assuming anything about how empty places are represented. I avoid snapshotting names from the startup table for that reason. A place might hold an empty array, or possibly null, and `new String(...)` on null would fail for reasons that have nothing to do with the test.

With those two values the expectations follow directly from an insertion at the top. Zoe's score is `top + 1`, so she sits at index 0. The old leader sits at index 1 with exactly `top`. The old ninth score becomes the tenth, at index 9, and the old tenth drops out. For example, if the startup table runs 1000 down to 100, Zoe enters with 1001. Index 1 must then read 1000, and index 9 must read the 200 that was at index 8. Today the test would accept a table reading 1001, 900, 800 and so on, where the leader was simply overwritten. With the new checks that table fails at `keyCodes[1]`. I check the in-memory table right after `saveScore`, and again after the read-back, so a shift that happens in memory but is lost in the record is caught too.

Ties do not spoil this. Zoe's score is strictly above the top, so she cannot share a place with the old leader. If the ninth and tenth scores were equal, the value at index 9 still equals the old `keyCodes[8]`. The existing `assertEquals(10, screen.loadHighScores())` already shows that the record holds ten places, so indices 8 and 9 exist.

Then I want a second new leader. "Max" enters with the current top plus one, which is `top + 2`. He must get place 1, and Zoe must appear at index 1 by name. Her name is safe to read because the test put it there. After another `saveGame(-1)`, wiping the in-memory table and `loadHighScores`, the order must read Max, Zoe by name, and `top + 2`, `top + 1`, `top` by score, still in ten places. This pins down that a displaced leader moves down rather than being replaced, and that a record written after two insertions reads back in the same order.

For the reset I add checks that Max and Zoe are still first and second after the Yes command and the reload. I also mend the comment, because it should say plainly that the high scores belong to "the rest". I considered checking every score against the earlier snapshot. The two names at the top already show that the table was not cleared or reset to defaults, and that is the failure worth catching.

The later part, which saves a cleared table and restores it, needs no change. It takes `screen.playerNames` and `screen.keyCodes` as they stand, which by then hold Max and Zoe, and writes them back at the end. The record is left as the test leaves it in memory, as before. Adding Max does leave one more entry in the stored table than before. The test already leaves Zoe, the unlocks and the stamps behind, so this adds nothing new in kind.

The assertions rely on `saveScore` storing the score it is given unchanged in `keyCodes`. The existing test already treats `keyCodes` as the scores and compares them. They also rely on `saveScore` returning 1 for a new leader, which the existing Zoe line already asserts. Everything else the new lines call (`saveGame`, `loadHighScores`, the array fields) is already used in the same way in the probe. No new imports are needed: `assertEquals` and `assertTrue` are already imported.

The class comment gets one clause about a new best score moving the table down, in memory and in the record, and notes that the reset keeps the high scores. Nothing in the probe's earlier settings part is touched. No existing assertion is loosened, and the new ones sit alongside the old `keyCodes[0] > keyCodes[1]` check.

@@ -9,7 +9,9 @@
 /**
  * The settings record (language, sound) and the game record (quest progress, high scores) are
  * written and read back through GameScreen's own calls; the start skips the language page once a
- * language is saved; the options' reset clears the stamps and keeps the rest.
+ * language is saved; a new best score moves everyone below it down one place, in memory and in the
+ * record, and a second one pushes the first to second place; the options' reset clears the stamps
+ * and keeps the rest, the high scores included.
  */
 public class SaveTest {
 
@@ -53,7 +55,13 @@
             screen.unlock(4);
             screen.setMaskBit(6);
             screen.setFlagAt(7, true);
-            assertEquals(1, screen.saveScore("Zoe".toCharArray(), screen.keyCodes[0] + 1));
+            // The scores at the top and in ninth place before Zoe comes in, to see the table shift.
+            int top = screen.keyCodes[0];
+            int ninth = screen.keyCodes[8];
+            assertEquals(1, screen.saveScore("Zoe".toCharArray(), top + 1));
+            assertEquals(top + 1, screen.keyCodes[0]);
+            assertEquals(top, screen.keyCodes[1]);
+            assertEquals(ninth, screen.keyCodes[9]);
             assertTrue(screen.saveGame(-1));
             screen.reset();
             screen.playerName = new char[0];
@@ -64,14 +72,34 @@
             assertTrue(screen.isUnlocked(4) && screen.isMenuEnabled(4) && screen.hasBit(6) && screen.isFlagSet(7));
             assertEquals("Zoe", new String(screen.playerNames[0]));
             assertTrue(screen.keyCodes[0] > screen.keyCodes[1]);
+            // Everyone below Zoe moved down one place: the old leader is second, the old ninth last.
+            assertEquals(top, screen.keyCodes[1]);
+            assertEquals(ninth, screen.keyCodes[9]);
 
-            // Options, reset (page 17), Yes: the stamps go, in the record too; the rest stays.
+            // A second new leader pushes Zoe to second place, in the record as in memory.
+            assertEquals(1, screen.saveScore("Max".toCharArray(), screen.keyCodes[0] + 1));
+            assertEquals("Zoe", new String(screen.playerNames[1]));
+            assertTrue(screen.saveGame(-1));
+            screen.playerNames = new char[10][];
+            screen.keyCodes = new int[10];
+            assertEquals(10, screen.loadHighScores());
+            assertEquals(10, screen.keyCodes.length);
+            assertEquals("Max", new String(screen.playerNames[0]));
+            assertEquals("Zoe", new String(screen.playerNames[1]));
+            assertEquals(top + 2, screen.keyCodes[0]);
+            assertEquals(top + 1, screen.keyCodes[1]);
+            assertEquals(top, screen.keyCodes[2]);
+
+            // Options, reset (page 17), Yes: the stamps go, in the record too; the rest, the high
+            // scores among it, stays.
             screen.handlePageCommand(null, 17, screen.getYesCommand());
             screen.setMaskBit(6);
             screen.loadHighScores();
             assertFalse(screen.hasBit(6));
             assertTrue(screen.isFlagSet(7) && screen.isUnlocked(4));
             assertEquals("Ann", new String(screen.playerName));
+            assertEquals("Max", new String(screen.playerNames[0]));
+            assertEquals("Zoe", new String(screen.playerNames[1]));
 
             // A record saved with the table cleared, as #8675309 leaves it, reads back as ten
             // empty places for the default table, not as a table countScores cannot read.
